A logged-out user who taps any tab other than the first is sent to the login screen, but after logging in they land back on the page they left and must tap the tab again. Take them to the tab they asked for once they are logged in. If they come back without logging in, the page and the bottom bar highlight should stay where they were. Only one login screen should open at a time, with the latest tap deciding the destination. All of this must also hold if the home screen is recreated while login is showing.

The home screen already knows which tab the user wanted. When a logged-out user taps a gated tab, onItemChanged starts NewLoginActivity with request code 1 and stores the tapped index in currentIndex. The only use it makes of that value there is to ignore a second tap on the same tab. When the login screen answers, onActivityResult sets currentIndex to -1 and the request is forgotten, whatever happened on the login screen.

A concrete run shows the cost. The pager is on page 0, the user is logged out and taps tab 2. Today currentIndex becomes 2, login opens, the user logs in, and onActivityResult resets currentIndex to -1 without touching the pager. The user is on page 0 and has to tap tab 2 again. With the new code the same return reads 2 out of currentIndex, clears it, finds the user logged in and calls setCurrentItem(2), so the tab they asked for is on screen.

The decision on return rests on LoginUtil.CheckLogin() rather than on resultCode. The gate in onItemChanged already asks that question, so using it again means the tab opens exactly when a fresh tap on it would open. Trusting resultCode would depend on what NewLoginActivity sets before it finishes, and nothing in onActivityResult today relies on that. If the login screen were left with an odd result code but a valid session, the user would still get their tab.

The other way back is without a login. The pager never moved, so the page is right, but bottomBar_TAG has already been set to the tapped index, and the bar may have highlighted the tapped item by itself. I want the bar to agree with the page again, which means knowing which page is showing. The page listener already calls bottomBar.setItemStadus(position) whenever a page is selected, so that is the natural place to remember the position as well, in a field called shownPage that starts at 0.

I considered reusing bottomBar_TAG for this, since it looks like the current tab. It is written at the top of the tap handling, before the login check, so it holds the tab that was asked for and not the one on screen. In the run above it is 2 while page 0 is showing. A separate value fed by the pager's own callback cannot drift that way.

With that in place the two outcomes share one path. The target is the waiting tab if the user is logged in, and shownPage otherwise; then bottomBar_TAG, the pager and the bar highlight are all set to it. Without a login, a waiting tab of 2 and a shown page of 0 give a target of 0, so the pager is asked for the page it already has and the highlight goes back to 0. Setting the highlight explicitly also covers a waiting tab that equals the shown page, where the pager probably reports no change.

Because the stored index now decides where the user ends up, its handling during the short gap before the login screen covers the tabs matters more. Today a tap on tab 1 followed quickly by a tap on tab 2 passes the index != currentIndex check both times and starts two login screens. The first answer would then consume the target and the second login screen would be left over for the user to dismiss. I make a gated tap open login only when currentIndex is -1, and otherwise just replace the waiting index, so 1 then 2 gives one login screen and a target of 2.

A tap on the first tab in that same gap needs the same rule. It opens page 0 without a login, but if currentIndex stayed at 1, logging in would pull the user off the tab they chose last. So whenever a tab opens directly while something is waiting, the waiting index takes the new value. Tapping 1 and then 0 leaves currentIndex at 0, and the return keeps the user on page 0. When nothing is waiting, currentIndex stays at -1 and a direct open behaves as it does now.

Keeping currentIndex as the carrier is deliberate. Its present comment says that a value other than -1 and 0 keeps HomeExit from arming the exit, and the new meaning still fits: -1 is no login in progress, 0 is a login in progress with the first tab as the destination. Introducing a second field for the destination would leave two values to clear together, and missing one would bring back either the ignored tap or a stale jump.

A login can take a while, and the system may destroy the home screen underneath it. The result then arrives at a new instance whose currentIndex is -1, so without more work the feature would fail precisely when the user had gone off to fetch a code from another app. Saving currentIndex and shownPage in the instance state, and reading them back in onCreate between receiveData and initViewPager, closes that. The saved page goes into index, so the existing setCurrentItem(index) opens it and the page listener records it again.

That gives the saved page priority over the "index" extra, but only on a recreation. Suppose the launching intent asks for page 2, the user moves to page 0 and the screen is rebuilt: today initViewPager asks for page 2 again, although the pager may correct that later through its own saved state, while the new code asks for 0 from the start. On a fresh launch savedInstanceState is null, nothing is overridden, and the extra or its default of 0 applies as before. ToAccountsActivity, for one, starts the home screen with a plain intent and still gets the first tab.

Some cases should stay untouched. A result with request code 1 that arrives while currentIndex is -1 must not move anything, because there is no tab to go to, so the method returns early then. Forwarding every result to the current fragment stays after the login handling, as it is now. Moving the pager from onActivityResult comes after the super call, where the support library normally accepts fragment changes again; a run on the oldest supported platform should confirm that.

One thing outside this class still has to be checked: that NewLoginActivity finishes and returns after a login started this way, and does not start a fresh home screen of its own. The existing request code and the reset on return suggest that it does return. If it started a new instance instead, that instance would open on its default page and the waiting tab would never be consulted.

Tests should pin the destination and the number of login launches. Logged out, a tap on tab 2 starts one login and leaves the pager on 0; a result with code 1 then leads to page 2 when logged in, and to page 0 with the highlight on 0 when not. Taps on 1 then 2 give one login and end on 2, and taps on 1 then 0 end on 0. A recreation between the tap and the result should give the same answers. After each return currentIndex should be -1, so a new tap on the same tab is accepted.

@@ -1,7 +1,10 @@
 /*
  * Hosts the home screen: four tab fragments in a view pager driven by a bottom bar, plus back-key
  * and login gating. Tapping a tab other than the first while logged out opens NewLoginActivity
- * with request code 1. The tab index is kept in currentIndex until onActivityResult clears it.
+ * with request code 1. The tab index is kept in currentIndex until onActivityResult clears it: the
+ * pager then moves to that tab if the user has logged in, and otherwise stays on the page it
+ * shows. The waiting tab and the shown page are saved with the instance state, so a recreated
+ * activity picks both up again.
  * Back presses depend on the base class fragment stack. If the stack is not empty, the activity
  * jumps to tab 0 and clears the stack. If it is empty, HomeExit runs a two-press exit using the
  * shared mExit and startExit state. onCreate must bind views and read the intent before
@@ -82,9 +85,22 @@
     public String fragmentname;
     /**
      * Page to open at start. receiveData reads it from the "index" extra before initViewPager uses
-     * it, and it stays 0 when the extra is absent.
+     * it, and it stays 0 when the extra is absent. When the activity is recreated, restoreTabState
+     * replaces it with the page that was showing.
      */
     private int index = 0;
+    /**
+     * Page the pager last reported as selected. Unlike bottomBar_TAG it does not change when a tap
+     * only leads to the login screen.
+     */
+    private int shownPage = 0;
+
+    /**
+     * Request code of the login screen opened for a tab.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_SHOWN_PAGE = "home_shown_page";
+    private static final String STATE_WAITING_TAB = "home_waiting_tab";
 
     /**
      * Filled by initViewPagerData and handed to the adapter, so a position in this list is the
@@ -113,6 +129,8 @@
         // Must run before initViewPager so the requested start page is known when setCurrentItem
         // is called.
         receiveData();
+        // After receiveData, so that a saved page wins over the one in the launching intent.
+        restoreTabState(savedInstanceState);
         initViewPager();
     }
 
@@ -152,6 +170,7 @@
                 // Keeps the bottom bar highlight in step with the page; every branch currently
                 // applies the same status bar color.
                 bottomBar.setItemStadus(position);
+                shownPage = position;
                 if (position == 0) {
                     StatusBarUtil.setColor(HomeActivity.this, getResources().getColor(R.color.color_ec4a3c), 0);
                 } else if (position == 1) {
@@ -166,7 +185,8 @@
 
             }
         });
-        // Opens the page named by the launching intent, which is 0, the first tab, by default.
+        // Opens the page saved before a recreation, or else the one named by the launching intent,
+        // which is 0, the first tab, by default.
         home_viewpager.setCurrentItem(index);
     }
 
@@ -211,9 +231,28 @@
         mExit = false;
     }
 
-    /**
-     * Tab index waiting on the login screen, or -1 when there is none. It blocks repeat taps in
-     * onItemChanged. When it is neither -1 nor 0, it stops HomeExit from arming the exit.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+        outState.putInt(STATE_WAITING_TAB, currentIndex);
+    }
+
+    /**
+     * Takes back the shown page and the waiting tab after a recreation. On a fresh start there is
+     * no saved state and both keep their values.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SHOWN_PAGE, index);
+            currentIndex = savedInstanceState.getInt(STATE_WAITING_TAB, -1);
+        }
+    }
+
+    /**
+     * Tab index to open once the login screen answers, or -1 when no login is in progress. It
+     * blocks repeat taps in onItemChanged. When it is neither -1 nor 0, it stops HomeExit from
+     * arming the exit.
      */
     int currentIndex = -1;
 
@@ -227,21 +266,49 @@
         if (index != currentIndex) {
             bottomBar_TAG = index;
             // Only the first tab, matched by its view id rather than by index, opens without
-            // login. Other tabs start the login screen with request code 1, and the pager is not
-            // moved.
+            // login. Other tabs wait for the login screen, and the pager is not moved until then.
             if (id != R.id.frm_bbtm_tv_txt0 && !LoginUtil.CheckLogin()) {
-                LogUtils.dBug("login", "未登录" + " fragmentname:" + fragmentname);
-                Intent intent = new Intent(this, NewLoginActivity.class);
-                intent.putExtra("fragmentname", fragmentname);
-                startActivityForResult(intent, 1);
-                // Recording the tab here means another tap on the same tab does nothing until the
-                // login screen answers (onActivityResult clears it), so it cannot open twice.
-                currentIndex = index;
+                openLoginForTab(index);
             } else {
+                // The latest tap decides where a login in progress leads.
+                if (currentIndex != -1) {
+                    currentIndex = index;
+                }
                 home_viewpager.setCurrentItem(index);
             }
         }
 
+    }
+
+    /**
+     * Makes the tab wait for a login. The login screen is started only when none is in progress;
+     * otherwise the tab just replaces the one that was waiting.
+     */
+    private void openLoginForTab(int tab) {
+        if (currentIndex == -1) {
+            LogUtils.dBug("login", "未登录" + " fragmentname:" + fragmentname);
+            Intent intent = new Intent(this, NewLoginActivity.class);
+            intent.putExtra("fragmentname", fragmentname);
+            startActivityForResult(intent, REQUEST_LOGIN);
+        }
+        currentIndex = tab;
+    }
+
+    /**
+     * Ends the wait for the login screen: opens the waiting tab if the user is logged in now, and
+     * otherwise puts the bottom bar back on the page that is showing.
+     */
+    private void openWaitingTab() {
+        int waitingTab = currentIndex;
+        currentIndex = -1;
+        if (waitingTab == -1) {
+            return;
+        }
+        int target = LoginUtil.CheckLogin() ? waitingTab : shownPage;
+        bottomBar_TAG = target;
+        home_viewpager.setCurrentItem(target);
+        // The pager may report nothing when the page does not change, so set the highlight here.
+        bottomBar.setItemStadus(target);
     }
 
     //再按一次 退出
@@ -329,10 +396,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 is the login screen opened from onItemChanged. Clearing currentIndex lets the
-        // same tab be tapped again, whatever the result.
-        if (requestCode == 1) {
-            currentIndex = -1;
+        // The login state decides what happens to the waiting tab, not the result code. Either way
+        // currentIndex is cleared, so the same tab can be tapped again.
+        if (requestCode == REQUEST_LOGIN) {
+            openWaitingTab();
         }
 
         // Every result, including login and the scan with code 1000, is also passed to the current
